The launch screen can hang forever while it waits for a splash ad. Once the ad is requested, the only ways out are the ad SDK's dismissal or no-ad callbacks. If the SDK never reports back, or a shown ad stops counting down, nothing moves the user on. Back is swallowed, so the app is stuck on the splash. The ad path needs an upper bound: if the SDK goes silent, the screen should leave for the main screen on its own. It should still respect the existing rule that leaving waits until the screen is back in front.

Today the screen has three exits. The fallback path is simple. With no stored config, or when splash ads are off for the channel, message 1 is posted one second later and opens MainActivity. The ad path depends entirely on the SDK. showSplashAd records adRequestTime and builds a SplashAD with a 5000 ms fetch timeout. After that, only onADDismissed or onNoAD can lead to message 1. onResume helps only after onADDismissed has set adFinished during a pause. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot get out on their own either.

The gap follows from that structure. If the SDK drops its callback, the activity shows the loading layout, or a frozen ad, with no timer of its own running. One way this happens is a fetch that neither presents nor fails. Another is an ad that presents and then never dismisses. The 5000 passed to SplashAD is the SDK's own promise, and nothing on our side enforces it. minSplashDuration is only a lower bound that onNoAD waits out. It is not an upper bound.

I want a watchdog that belongs to the ad path. It is a delayed message on messageHandler, armed when the ad is requested and renewed whenever the SDK shows it is alive. It fires only when that renewal stops. I considered one fixed deadline from the request, but a presented ad can legitimately stay up for its full countdown. A user who taps it may also spend a long time away. A fixed deadline would either be too long to help or too short for a normal ad. Renewal keeps the bound tight without cutting an ad short.

The renewal points are the callbacks this file already receives and ignores. showSplashAd arms the watchdog for the fetch timeout plus a grace period, 5000 + 3000 = 8000 ms. The fetch timeout moves into a field so the SplashAD constructor and the watchdog read the same value. That field keeps 5000, so the SDK call is unchanged. onADPresent re-arms the watchdog for a maximum display time of 6000 ms. onADTick(long l) re-arms it for l plus the grace. Here l is probably the time left on the ad's countdown, so a live ad keeps pushing the deadline out, and a frozen one lets it lapse. Arming happens before fetchAndShowIn, so a synchronous onNoAD still finds the message and can cancel it.

The harder question is what the watchdog does when it fires. Sending message 1 directly would be wrong. The adFinished handshake exists so that an ad tap, which pauses this activity, does not yank the user out of the landing page. The watchdog can fire while paused, for example when ticks stop after a tap. I want it to behave exactly like a dismissal. So the body of onADDismissed becomes a shared method that ends the ad phase: send message 1 if adFinished is true, or set adFinished so the next onResume sends it. onADDismissed and the new timeout message both call that method.

Sharing creates a double-fire hazard that the present code does not have. Suppose the watchdog fires while paused and sets adFinished. A late onADDismissed would then see adFinished true and send message 1 while still in the background. mainStarted would not stop that, because nothing has started yet. To prevent it, I add a one-shot flag marking the ad phase as over. The shared method returns early once the flag is set, sets it on first entry, and removes any pending timeout. Arming also refuses once the flag is set, so a late onADTick cannot revive a watchdog after the phase is over.

onNoAD takes part in the same flag. If the watchdog already ended the phase, onNoAD returns, because leaving is already arranged: either message 1 was sent, or adFinished is waiting for onResume. Otherwise onNoAD marks the phase over, removes the timeout, and runs its existing minSplashDuration delay unchanged. A failure 500 ms after the request still waits 1500 ms on mainHandler and then sends message 1. One after 2500 ms still waits 0.

Cleanup goes in two places. Message 1 removes any pending timeout before it checks mainStarted, since the screen is leaving anyway. onDestroy already clears mainHandler for the onNoAD runnable. It now also removes the timeout message from messageHandler, so a watchdog cannot run finishAdPhase on a destroyed activity. I deliberately do not clear message 1 in onDestroy. That would change when MainActivity opens in cases that have nothing to do with the ad watchdog.

The switch gets a new case for the timeout message. I give it its own constant instead of another bare number. Message ids 1 and 100 keep their values and meanings, so nothing about the fallback or config decision changes. The constant is a compile-time static final int, so it works as a case label inside the inner MessageHandler.

Two examples. First, an ad is requested and the SDK never calls back. Today the loading layout stays up indefinitely, and back does nothing. With the watchdog, message 2 arrives 8000 ms after the request. The activity is resumed, so adFinished is true, and message 1 is sent and opens main. Second, an ad presents, ticks with 4200 ms left, and the user taps it. onPause clears adFinished, and then ticks stop. Today the user would wait for onADDismissed. Now the watchdog fires 7200 ms after that last tick and sets adFinished. onResume, on return, sends message 1. If onADDismissed then arrives, it is ignored.

Other comments have to change to stay true. The class header gains a sentence about the watchdog. The adFinished doc used to say it is set in onResume and onADDismissed. Now it is set in onResume and when the ad phase ends, whether by dismissal or by the watchdog. The onADDismissed, onDestroy and showSplashAd comments are reworded to match. The onResume comment remains accurate, since a dismissal still sets the flag there, so I leave that method alone.

Some edge cases need thought. onRequestPermissionsResult also calls showSplashAd, so a second request arms the watchdog as well. If the first request's phase is already over, arming is refused, and the pending exit is unaffected. An onADTick reporting 0 arms for the grace alone, which gives 3000 ms for the dismissal to arrive. The fallback path never arms anything, so its one-second exit is unchanged. The public fields other code may touch, and getUmengChannel, which other activities call for channel checks, keep their names and behaviour.

A test should pin down several things. With no SDK callbacks, message 1 follows after fetch timeout plus grace. Each onADTick pushes the deadline to l plus grace. A timeout while paused defers leaving to onResume and never starts MainActivity from the background. onADDismissed after a timeout, and onNoAD after a timeout, send nothing extra. onDestroy leaves no timeout message queued.

@@ -5,7 +5,9 @@
  * chooses between the ad and the fallback view. Otherwise the fallback shows and message 1 follows
  * after one second. Message 1 starts MainActivity and finishes this activity, guarded by
  * mainStarted. The ad path ends through onADDismissed, onNoAD or onResume, coordinated by the
- * adFinished flag that onPause clears.
+ * adFinished flag that onPause clears. A watchdog message, armed when the ad is requested and
+ * renewed on onADPresent and every onADTick, ends the ad path when the ad SDK stops reporting,
+ * so the screen, whose back key is consumed, cannot stay up forever.
  */
 package com.elnenia.dream.ui.activity;
 
@@ -52,9 +54,10 @@
  */
 public class SplashActivity extends LocalizedActivity implements SplashADListener {
     /**
-     * Set in onResume and onADDismissed and cleared in onPause; whichever of those two callbacks
-     * comes second sees it true and sends message 1. Example: the user taps the ad, onPause clears
-     * it, onADDismissed sets it, and returning runs onResume, which then opens main.
+     * Set in onResume and when the ad phase ends (onADDismissed or the watchdog), and cleared in
+     * onPause; whichever of onResume and the ad phase end comes second sees it true and sends
+     * message 1. Example: the user taps the ad, onPause clears it, onADDismissed sets it, and
+     * returning runs onResume, which then opens main.
      */
     public boolean adFinished = false;
     public ViewGroup adContainer;
@@ -74,6 +77,29 @@
      * Used only for onNoAD's delayed runnable; onDestroy removes its pending callbacks.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog message on messageHandler; it ends the ad phase when the ad SDK stops reporting,
+     * that is when no onADPresent, onADTick, onADDismissed or onNoAD arrives before it fires.
+     */
+    public static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Fetch timeout in milliseconds handed to SplashAD; the first watchdog delay builds on it.
+     */
+    public int adFetchTimeout = 5000;
+    /**
+     * Extra time in milliseconds the watchdog allows beyond what the SDK itself promises.
+     */
+    public int adWatchdogGrace = 3000;
+    /**
+     * Longest time in milliseconds a presented ad may stay on screen before its first tick
+     * renews the watchdog.
+     */
+    public int maxAdDisplayDuration = 6000;
+    /**
+     * Set once the ad phase has ended through onADDismissed, onNoAD or the watchdog; later
+     * callbacks are then ignored so the ad phase ends only once.
+     */
+    public boolean adPhaseOver = false;
 
     public LinearLayout fallbackLayout, loadingLayout;
     public final MessageHandler messageHandler = new MessageHandler();
@@ -160,17 +186,20 @@
 
     @Override
     public final void onADDismissed() {
-        // While adFinished is false, for example after onPause, leaving is deferred to the next
-        // onResume.
-        if (adFinished) {
-            messageHandler.sendEmptyMessage(1);
-        } else {
-            adFinished = true;
-        }
+        // Ends the ad phase; while adFinished is false, for example after onPause, leaving is
+        // deferred to the next onResume.
+        finishAdPhase();
     }
 
     @Override
     public final void onNoAD(AdError adError) {
+        // A watchdog that already ended the ad phase has arranged leaving; otherwise the watchdog
+        // is dropped, since this callback now drives the exit.
+        if (adPhaseOver) {
+            return;
+        }
+        adPhaseOver = true;
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
         // Waits out the rest of minSplashDuration: a failure 500 ms after the request waits 1500
         // ms more, and one after 2500 ms waits 0.
         long duration = System.currentTimeMillis() - adRequestTime;
@@ -187,6 +216,8 @@
     public final void onADPresent() {
         // INVISIBLE hides the fallback but keeps its layout space.
         fallbackLayout.setVisibility(View.INVISIBLE);
+        // The ad is on screen; the watchdog now bounds how long it may stay before a tick.
+        armAdWatchdog(maxAdDisplayDuration);
     }
 
     @Override
@@ -195,6 +226,9 @@
 
     @Override
     public final void onADTick(long l) {
+        // l is the remaining countdown reported by the SDK; a live ad keeps pushing the
+        // watchdog out, a frozen one lets it fire.
+        armAdWatchdog(l + adWatchdogGrace);
     }
 
     @Override
@@ -217,9 +251,40 @@
     public final void showSplashAd(Activity activity, ViewGroup adsParent, SplashADListener listener) {
         String posId = "YOUR_SPLASH_POS_ID";
         // Records the request time used by onNoAD; the ad is fetched and shown inside adsParent,
-        // and listener receives its callbacks.
+        // and listener receives its callbacks. The watchdog is armed first so that even a
+        // synchronous onNoAD finds and cancels it; it only fires when the SDK never reports.
         adRequestTime = System.currentTimeMillis();
-        new SplashAD(activity, posId, listener, 5000).fetchAndShowIn(adsParent);
+        armAdWatchdog(adFetchTimeout + adWatchdogGrace);
+        new SplashAD(activity, posId, listener, adFetchTimeout).fetchAndShowIn(adsParent);
+    }
+
+    /**
+     * (Re)schedules the ad watchdog to fire after delay milliseconds, unless the ad phase is
+     * already over.
+     */
+    public final void armAdWatchdog(long delay) {
+        if (adPhaseOver) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
+    }
+
+    /**
+     * Ends the ad phase once, from onADDismissed or the watchdog: sends message 1 when the screen
+     * is resumed, otherwise sets adFinished so the next onResume sends it.
+     */
+    public final void finishAdPhase() {
+        if (adPhaseOver) {
+            return;
+        }
+        adPhaseOver = true;
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (adFinished) {
+            messageHandler.sendEmptyMessage(1);
+        } else {
+            adFinished = true;
+        }
     }
 
     /**
@@ -264,8 +329,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels a pending onNoAD runnable so it cannot fire after destruction.
+        // Cancels a pending onNoAD runnable and a pending watchdog so neither can fire after
+        // destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        messageHandler.removeMessages(MSG_AD_TIMEOUT);
     }
 
     @SuppressLint("HandlerLeak")
@@ -273,9 +340,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_AD_TIMEOUT: {
+                    // The ad SDK went silent; end the ad phase as a dismissal would, so main opens
+                    // now if the screen is resumed, or on the next onResume otherwise.
+                    finishAdPhase();
+                    break;
+                }
+
                 case 1: {
                     // finish follows startActivity so the splash leaves the back stack;
-                    // mainStarted then blocks later duplicates.
+                    // mainStarted then blocks later duplicates. A pending watchdog is dropped
+                    // since the screen is leaving anyway.
+                    removeMessages(MSG_AD_TIMEOUT);
                     if (!mainStarted) {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         finish();
